When a recharge package grants the same coupon several times, the benefit texts repeat its name once per grant. The plain line reads like "洗车券，洗车券，洗车券", and the detail list spends a numbered row on each copy, so the customer has to count rows to learn what the package is worth.

Show each coupon name once, where it first appears, followed by "×" and the number granted when that is more than one. The plain line and the detail list must agree. Gift amounts stay listed individually, and packages without repeated coupons must read exactly as they do today.

Both render methods walk the benefits in gives, ask getStrGive for a label, and emit that label immediately if it is not null. Nothing remembers which labels have already been written. A package that grants one coupon three times therefore produces the same name three times, joined by "，" in the plain line and numbered 1, 2 and 3 in the detail list. The text is not wrong, but the quantity, which is the fact a customer wants when comparing packages, is left for the reader to count.

The cause is that collecting and rendering happen in the same loop, and that loop exists twice. A count is only known once the whole list has been read, so neither method can append a final label while it is still iterating. I want a collecting step that runs first and returns finished entries, and two renderers that only differ in layout. That also guarantees that the line and the list agree on what is shown, because both read the same entries.

WalletAdapter takes getRechargeGiveInfo for one text and passes getRechargeGiveInfoDetail to a MessageDialog, so a customer can meet both versions of the same package. Merging in only one of them would make the two texts appear to describe different offers. Both signatures stay as they are, and so does the early return of null in front of each rendering, so the adapter needs no change.

The collecting step is collectGiveLines. It keeps a list of GiveLine entries in order of first appearance. For each benefit it takes the label and skips the benefit if the label is null, which is the same rule as today. If an earlier entry may be merged and has the same label, its count goes up; otherwise a new entry is added. Searching the list linearly is enough, because a recharge package probably carries only a handful of benefits, and a separate map would need its own bookkeeping to preserve the order.

Not every label should be merged. The comment in getStrGive says that type "0" yields the gift amount and types 2, 5, 6 and 7 yield the coupon name. An amount label may be a bare number, and "50×2" would look like a calculation rather than a benefit. Adding amounts together would require parsing them and choosing a format, which is a different decision. So an entry of type "0" is never mergeable. Since getStrGive leaves other types null, any label that survives with a type other than "0" is a coupon name, and I do not have to repeat the four coupon types in a second place.

The mergeable flag is stored on the entry as well as checked on the incoming benefit. Without the stored flag, a coupon that happens to be named "50" could be counted into an earlier gift amount of 50. With it, the two remain separate entries. Blank coupon names are excluded too, because two of them would otherwise turn into a bare "×2", which says less than the present output does.

I merge by name and not by type plus name. The rendered text never shows the type, so two coupons of different types with the same name would still appear as an unexplained repetition if the type were part of the comparison. The count remains true to what the customer can read. If RechargeGiveBean also carries a quantity of its own, that still has to be checked, but these renderers do not use one today, and counting the records keeps to the information they already show.

Take three benefits: type "2" named "洗车券", type "0" whose amount prints as 50, and type "2" named "洗车券" again. The present plain line is "洗车券，50，洗车券", and the new one is "洗车券×2，50". Below its header the detail list now has the rows "1.洗车券", "2.50" and "3.洗车券"; afterwards it has "1.洗车券×2" and "2.50". The merged coupon keeps the position of its first occurrence, so the order the server sends still decides the layout.

A package without repetition must not change. With coupons "a" and "b" both counts are 1, text() returns the bare label, and the plain line is still "a，b". I keep the check on sb.isNotEmpty() instead of switching to a join, because an empty first label currently produces no separator after it and a join would add one. If no label survives, the collected list is empty and the plain line is still an empty string, not null.

In the detail list, num existed to number only the benefits that had a label. The collected entries already exclude the others, so the index from forEachIndexed plus one gives the same numbering, and index 0 marks the place for the extra newline under the header. The size 14 span still runs from start to the end of sb, so it covers the count suffix as well, and the header keeps its size 16.

Tests should pin down the mixed example in both renderings, three equal coupons collapsing to "×3", and a list without duplicates staying as it is. They should also cover two equal gift amounts remaining two entries, a coupon whose name equals an amount staying separate from it, and repeated blank names gaining no count. For the detail text, one assertion on the row numbers after a merge is worthwhile, since a gap in the numbering is the most likely slip there.

@@ -1,7 +1,8 @@
 /*
  * Models a recharge package and renders its bundled benefits as text. getStrGive maps each benefit
- * to a label, and both render methods skip benefits it leaves null: one joins the labels into a
- * plain line, the other builds a styled, numbered list under a price header.
+ * to a label; collectGiveLines skips benefits it leaves null and counts coupons that share a name.
+ * Of the two render methods, one joins the collected entries into a plain line, the other builds a
+ * styled, numbered list under a price header.
  */
 package com.fenronix.spring.busy.mine.wallet
 
@@ -31,6 +32,23 @@
     val gives: List<RechargeGiveBean>?,
 ) {
 
+    // Entries keep the order of first appearance. Coupons with the same name share one entry; gift
+    // amounts (type "0") and blank names are never merged, as "50×2" or a bare "×2" would mislead.
+    private fun collectGiveLines(gives: List<RechargeGiveBean>): List<GiveLine> {
+        val lines = mutableListOf<GiveLine>()
+        gives.forEach { give ->
+            val label = getStrGive(give) ?: return@forEach
+            val mergeable = give.type != "0" && label.isNotBlank()
+            val known = if (mergeable) lines.find { it.mergeable && it.label == label } else null
+            if (known != null) {
+                known.count++
+            } else {
+                lines.add(GiveLine(label, mergeable))
+            }
+        }
+        return lines
+    }
+
     private fun getStrGive(give: RechargeGiveBean): String? {
         val type = give.type
         if (type != null) {
@@ -51,16 +69,13 @@
             return null
         }
         val sb = StringBuffer()
-        gives.forEach {
-            val strGive = getStrGive(it)
-            if (strGive != null) {
-                // The separator goes before every label but the first, so "a" and "b" become
-                // "a，b"; if no label survives, the result is empty rather than null.
-                if (sb.isNotEmpty()) {
-                    sb.append("，")
-                }
-                sb.append(strGive)
+        collectGiveLines(gives).forEach {
+            // The separator goes before every entry but the first, so "a", "b" and "a" become
+            // "a×2，b"; if no label survives, the result is empty rather than null.
+            if (sb.isNotEmpty()) {
+                sb.append("，")
             }
+            sb.append(it.text())
         }
         return sb.toString()
     }
@@ -70,19 +85,15 @@
         if (gives.isNullOrEmpty()) {
             return null
         }
-        var strGive: String?
-        var num = 0;
+        val lines = collectGiveLines(gives)
         val sb = SpannableStringBuilder("  充值¥${NumberUtils.formatPrice(rechargePrice)}")
         sb.setSpan(AbsoluteSizeSpan(16, true), 0, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         val start = sb.length
-        gives.forEach {
-            strGive = getStrGive(it)
-            if (strGive != null) {
-                // The extra newline before only the first item leaves a blank line under the
-                // header, and num counts only the items shown.
-                if (num == 0) sb.append("\n")
-                sb.append("\n  ${++num}.$strGive")
-            }
+        lines.forEachIndexed { index, line ->
+            // The extra newline before only the first entry leaves a blank line under the header,
+            // and the numbers run without gaps because lines holds only the entries shown.
+            if (index == 0) sb.append("\n")
+            sb.append("\n  ${index + 1}.${line.text()}")
         }
         // Size 14 covers only the list from start on, so the header keeps size 16; bold then spans
         // everything.
@@ -95,4 +106,11 @@
         )
         return sb
     }
+
+    // One entry to show; count is how many times the package grants it.
+    private class GiveLine(val label: String, val mergeable: Boolean) {
+        var count = 1
+
+        fun text(): String = if (count > 1) "${label}×${count}" else label
+    }
 }
